The order requests in LogisticsPresenter (order list, index, reject, receiving, car or driver reassignment and order management) each repeat the same block of reply handling. Each one reads the body once, logs it, reports a failed read to the observer's onError and passes the text to the view under a tag. Only the tag and, for order management, the loading flag differ. Because the block is copied six times, one fix has to be made six times. The order flow should handle replies in one place, while every view keeps getting the same tags and text as today. The car and driver requests can stay as they are for now.

Every public method in this presenter subscribes to an apiService call the same way. The call runs on the IO scheduler and is observed on the main thread. Each method then declares its own anonymous BaseObserver<ResponseBody>, and that observer's onSuccess does the same work every time. It starts result at an empty string and calls value.string() once. It logs "返回数据" plus the text. On an IOException it prints the stack trace, calls onError and returns. Otherwise it calls LogisticsPresenter.this.baseView.onUpdateData with a fixed tag. Across the order methods, that tag is the only thing that changes, apart from logisticsOrderMannage, which passes isOpen to the two-argument BaseObserver constructor.

The copies have already started to drift in their comments. orderlist carries long explanations of why string() is called once, why the early return matters and why the qualifier on baseView is needed. The other five order methods have the same code with none of that. The body-reading rule is the heart of this class's job, and it should be stated and enforced in one spot, not kept in sync by hand across each order request.

I want a single named observer that holds the reply handling. It will be a private inner class of the presenter, ReplyObserver, extending BaseObserver<ResponseBody>. It stores the tag it was built with, and its onSuccess is the existing body verbatim, with the literal tag replaced by that field. Each order method then keeps its token lookup and its subscribeOn/observeOn chain unchanged, and its subscribe line shrinks to subscribe(new ReplyObserver("1")) or the matching tag.

The class has to be inner, not static, because it delivers to the presenter's baseView. A named class instead of yet another anonymous one also lets me give it two constructors. The first takes only the tag and calls super(LogisticsPresenter.this.baseView), which is what the plain BaseObserver(baseView) calls do today. The second takes the tag and isOpen and calls super(LogisticsPresenter.this.baseView, isOpen), which is what logisticsOrderMannage needs. I qualify baseView with the enclosing instance in both the super calls and onSuccess. Inside a subclass of BaseObserver, an unqualified baseView could resolve to a member of BaseObserver, if it declares one, instead of the presenter's field. The existing comment about that qualifier moves into the class, where it is now more relevant than before.

The code itself suggests another route: a private method that takes the apiService call and a tag and runs the whole subscribeOn/observeOn/subscribe chain. That would shorten each method even further. But it requires naming the type the apiService methods return. It is probably io.reactivex.Observable, given that BaseObserver is subscribed directly, but I would be adding an import and a parameter type on the strength of that guess. Keeping the chain in each method and sharing only the observer uses exactly the calls that already compile here. Nothing about the schedulers changes.

I am not widening this to the car and driver requests in the same step. Those fourteen methods would be a much larger sweep, and the order flow is a coherent group on its own. ReplyObserver is written so that those methods can switch to it later without any change to the class.

The tags must come out exactly as they are today, because the views switch on them. orderlist stays on "1". orderReject and orderIndex stay on "2". orderReceiving, updateCarOrDriver and logisticsOrderMannage stay on "3". I keep the comment on orderReject that warns about sharing "2" with orderIndex, placed just above its subscribe line, because that warning concerns the tag choice, which is still made there.

A concrete case: suppose orderlist gets a reply whose body is {"code":200}. Today the anonymous observer reads that text, logs "返回数据{"code":200}" and calls onUpdateData("1", "{"code":200}"). With the change, ReplyObserver("1") reads the same text, writes the same log line and makes the same call, with tag holding "1". Now suppose reading the body for orderReceiving throws an IOException. Today the stack trace is printed, onError(e) runs on that observer and onUpdateData is never reached. With the change, the same three things happen inside ReplyObserver: onError is the inherited BaseObserver method, as it is in the anonymous class, and the return still keeps the empty default away from the view.

For logisticsOrderMannage called with isOpen false, today the observer is built as BaseObserver(baseView, false). With the change, ReplyObserver("3", false) passes baseView and false to that same constructor. Whatever BaseObserver does with the flag, probably showing or suppressing a loading dialog, is unaffected. The method's doc comment still holds: the flag is passed to the BaseObserver constructor and is not read anywhere else in the presenter.

Each method still creates a new observer per call, just as each anonymous class expression did. This matters because BaseObserver probably keeps per-subscription state, such as the disposable it receives in onSubscribe, so one instance must never be shared between requests. I will note in the class comment that every instance serves a single subscription, so nobody is tempted to cache one.

The presenter's public surface does not move. Every method keeps its name, parameters and void return. The activities and fragments that construct LogisticsPresenter(this) and call these methods compile as before. The class-level comments about logging the map, reading "USER_TOLEN" on each call, and the IO-to-main-thread hop stay accurate, because none of those lines change. The tag field on ReplyObserver is a field of the inner class, so the class comment that the presenter declares no fields of its own still holds.

The old subscribe blocks in orderlist held several comments that described the body read. The comment explaining that string() reads and closes the body, and that the read happens on the main thread after observeOn, moves with the code into ReplyObserver.onSuccess. So do the comment explaining the early return and the one explaining the qualified baseView. The comment on orderlist about subscribeOn and observeOn stays where it is, because that chain stays in the method.

A test should pin down the mapping from each order method to its tag and text. I would stub apiService so each call emits a ResponseBody built from a known string, and override the RxJava and RxAndroid schedulers to run immediately. A recording BaseView would then check that orderlist yields ("1", text), orderReject and orderIndex yield ("2", text), and the other three yield ("3", text). A second case should emit a body whose read throws, and assert that onUpdateData is never called and that the observer's error path runs. A third case should confirm that logisticsOrderMannage's isOpen value reaches BaseObserver's behaviour in the same way for true and false as it does today.

@@ -41,6 +41,52 @@
     }
 
     /**
+     * Reads a reply body once and hands the text to this presenter's baseView under the tag given
+     * at construction. The order requests below share it instead of each declaring its own
+     * anonymous BaseObserver; every instance serves a single subscription and must not be reused.
+     */
+    private class ReplyObserver extends BaseObserver<ResponseBody> {
+
+        private final String tag;
+
+        ReplyObserver(String tag) {
+            super(LogisticsPresenter.this.baseView);
+            this.tag = tag;
+        }
+
+        /**
+         * Passes isOpen unchanged to the two-argument BaseObserver constructor, as
+         * logisticsOrderMannage needs.
+         */
+        ReplyObserver(String tag, boolean isOpen) {
+            super(LogisticsPresenter.this.baseView, isOpen);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(ResponseBody value) {
+            // When reading the body fails, onError reports it instead of the view.
+            String result="";
+            try {
+                // ResponseBody.string() reads the remaining body and closes it, so it is called
+                // exactly once and the text is kept in result; because it follows observeOn,
+                // this read happens on the main thread.
+                result=value.string();
+                LogUtil.logDubug("返回数据"+result);
+            } catch (IOException e) {
+                e.printStackTrace();
+                onError(e);
+                // Returning here keeps onUpdateData from being called with the empty default
+                // still in result.
+                return;
+            }
+            // The qualifier picks the presenter's baseView rather than any member of the same
+            // name inherited from BaseObserver.
+            LogisticsPresenter.this.baseView.onUpdateData(tag,result);
+        }
+    }
+
+    /**
      * Requests the order list with the caller's map and replies under tag "1". The same tag is
      * used by carsList, getDriverList, getDriverDetalis, getCarDetalis and updateDrverPhono.
      */
@@ -56,29 +102,7 @@
         apiService.orderlist(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(ResponseBody value) {
-                        // When reading the body fails, onError reports it instead of the view.
-                        String result="";
-                        try {
-                            // ResponseBody.string() reads the remaining body and closes it, so it
-                            // is called exactly once and the text is kept in result; because it
-                            // follows observeOn, this read happens on the main thread.
-                            result=value.string();
-                            LogUtil.logDubug("返回数据"+result);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
-                            // Returning here keeps onUpdateData from being called with the empty
-                            // default still in result.
-                            return;
-                        }
-                        // The qualifier picks the presenter's baseView rather than any member of
-                        // the same name on the anonymous BaseObserver.
-                        LogisticsPresenter.this.baseView.onUpdateData("1",result);
-                    }
-                });
+                .subscribe(new ReplyObserver("1"));
     }
 
     /**
@@ -88,26 +112,12 @@
     public void orderReject(Activity mcontext, Map<String, String> map){
         LogUtil.logMap(map);
         String token= PreferencesUtils.getString(mcontext, "USER_TOLEN");
+        // A view that also calls orderIndex gets both replies under "2" and must tell them apart
+        // by the reply text.
         apiService.orderReject(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(ResponseBody value) {
-                        String result="";
-                        try {
-                            result=value.string();
-                            LogUtil.logDubug("返回数据"+result);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
-                            return;
-                        }
-                        // A view that also calls orderIndex gets both replies under "2" and must
-                        // tell them apart by the reply text.
-                        LogisticsPresenter.this.baseView.onUpdateData("2",result);
-                    }
-                });
+                .subscribe(new ReplyObserver("2"));
     }
 
     /**
@@ -120,21 +130,7 @@
         apiService.orderIndex(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(ResponseBody value) {
-                        String result="";
-                        try {
-                            result=value.string();
-                            LogUtil.logDubug("返回数据"+result);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
-                            return;
-                        }
-                        LogisticsPresenter.this.baseView.onUpdateData("2",result);
-                    }
-                });
+                .subscribe(new ReplyObserver("2"));
     }
 
     /**
@@ -206,21 +202,7 @@
         apiService.orderReceiving(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(ResponseBody value) {
-                        String result="";
-                        try {
-                            result=value.string();
-                            LogUtil.logDubug("返回数据"+result);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
-                            return;
-                        }
-                        LogisticsPresenter.this.baseView.onUpdateData("3",result);
-                    }
-                });
+                .subscribe(new ReplyObserver("3"));
     }
 
     /**
@@ -233,21 +215,7 @@
         apiService.updateCarOrDriver(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(ResponseBody value) {
-                        String result="";
-                        try {
-                            result=value.string();
-                            LogUtil.logDubug("返回数据"+result);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
-                            return;
-                        }
-                        LogisticsPresenter.this.baseView.onUpdateData("3",result);
-                    }
-                });
+                .subscribe(new ReplyObserver("3"));
     }
 
     /**
@@ -260,21 +228,7 @@
         apiService.logisticsOrderMannage(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView,isOpen) {
-                    @Override
-                    public void onSuccess(ResponseBody value) {
-                        String result="";
-                        try {
-                            result=value.string();
-                            LogUtil.logDubug("返回数据"+result);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
-                            return;
-                        }
-                        LogisticsPresenter.this.baseView.onUpdateData("3",result);
-                    }
-                });
+                .subscribe(new ReplyObserver("3",isOpen));
     }
 
     /**
